After undoing or redoing a move with a tool present, the item's new location is not repainted with room for the selection control points. The vacated area is widened by half a control point plus one pixel, but the destination gets only the item's own repaint. Handles that stick out past the item's bounds can stay stale or clipped there. Both locations should be repainted the same way.

Today `undo` and `redo` each record the item's device rectangle, call `BoundsTool.processMove`, and then, when a tool is present, repaint in two parts. The old rectangle goes through `_repaintOldLocation`, which widens it on each side by half a control point plus one pixel, taken from the tool's `BoundsPainter`. The new position is left to `_moved.repaintItem()`. That repaint probably covers only the item's own area. Control points are drawn centred on the item's edges, so half of each handle lies outside the item. The margin exists for exactly that reason, and the code applies it only to the place the item leaves, never to the place it lands. Unless `repaintItem` happens to add the same margin, which still has to be checked, the outer halves of the handles at the destination are never invalidated.

A concrete case uses 7-pixel control points, which give a margin of 7 / 2 + 1 = 4. Take an item at device (20, 30) sized 50 by 40, and undo a move of (-10, 5), so the item goes to (30, 25). The vacated region repainted is (16, 26, 58, 48). The item's new area is (30, 25, 50, 40), and only that is repainted. The strip from x = 26 to 29, and the matching strips on the other sides, are where the new handles half-draw and never get refreshed. With the fix, the new location is also repainted as (26, 21, 58, 48).

I fix this by computing the device rectangle again after the move and sending it through the same margin logic as the old one. The private helper therefore stops being specific to the old location: it takes any rectangle, and its parameter and comments are renamed to match. I keep `_moved.repaintItem()` after the two canvas repaints so nothing the item's own repaint does today is lost. The extra repaint region overlaps it, so at worst a small area is repainted twice.

The undo and redo bodies are identical apart from the sign of the offset. Fixing the repaint twice would keep that duplication and invite the two paths to drift again. So both delegate to one private method that takes the offset. `undo` passes the negated values, keeping the existing comment about (10, -5) becoming (-10, 5). `redo` passes them as stored. The null-tool path is unchanged and still repaints the whole interior, which `AlignmentUtils` and the undo test rely on when they build the edit without a tool. The constructor, `die`, `getBaseKey` and `getMovedItem` keep their behaviour, and no public signature changes.

The rectangle must be read after `processMove` returns, since only then do the item bounds reflect the destination. The old rectangle must still be taken before the move, as the existing redo comment says. A test should use a tool whose painter reports known control point sizes. It should check that after undo and after redo the canvas receives a repaint request for the destination widened by the margin, not just for the old location. A second test should pin down that a null tool still triggers `repaintInterior` and no region repaints.

@@ -43,20 +43,8 @@
   public void undo() {
     super.undo();
     
-    // Location before undoing move
-    Rectangle oldRect = ItemUtils.parentToDevice(_moved, _moved.getItemBounds());
-    
     // Undo applies the negated offset. For example, a move of (10, -5) is undone by (-10, 5).
-    BoundsTool.processMove(_moved, -_dx, -_dy, _tool);
-
-    // With a tool, the vacated area and the new place are repainted; without one, the whole
-    // interior is.
-    if (_tool != null) {
-      _repaintOldLocation(oldRect);
-      _moved.repaintItem();
-    } else {
-      _moved.getCanvas().repaintInterior();
-    }
+    _moveAndRepaint(-_dx, -_dy);
   }
   
   
@@ -66,18 +54,7 @@
   public void redo() {
     super.redo();
     
-    // The old device rectangle has to be taken before moving, since afterwards the bounds give the
-    // new location.
-    Rectangle oldRect = ItemUtils.parentToDevice(_moved, _moved.getItemBounds());
-    
-    BoundsTool.processMove(_moved, _dx, _dy, _tool);
-    
-    if (_tool != null) {
-      _repaintOldLocation(oldRect);
-      _moved.repaintItem();
-    } else {
-      _moved.getCanvas().repaintInterior();
-    }
+    _moveAndRepaint(_dx, _dy);
   }
   
 
@@ -118,11 +95,38 @@
   
   
   /**
-   * Repaints the area of the old location of the modified item.
+   * Moves the item by the given offset and repaints the areas the move affects.
    * 
-   * @param oldRect  the old area of the item
+   * @param dx  the x offset in parent coordinates
+   * @param dy  the y offset in parent coordinates
    */
-  private void _repaintOldLocation(Rectangle oldRect) {
+  private void _moveAndRepaint(double dx, double dy) {
+    // The old device rectangle has to be taken before moving, since afterwards the bounds give the
+    // new location.
+    Rectangle oldRect = ItemUtils.parentToDevice(_moved, _moved.getItemBounds());
+
+    BoundsTool.processMove(_moved, dx, dy, _tool);
+
+    // With a tool, the vacated area and the new place are both repainted with room for the control
+    // points drawn around the item; without one, the whole interior is.
+    if (_tool != null) {
+      Rectangle newRect = ItemUtils.parentToDevice(_moved, _moved.getItemBounds());
+
+      _repaintLocation(oldRect);
+      _repaintLocation(newRect);
+      _moved.repaintItem();
+    } else {
+      _moved.getCanvas().repaintInterior();
+    }
+  }
+
+
+  /**
+   * Repaints an area occupied by the moved item, including its control points.
+   * 
+   * @param rect  the device area of the item
+   */
+  private void _repaintLocation(Rectangle rect) {
     BoundsPainter painter = _tool.getBoundsPainter();
 
     // The margin is half a control point plus one pixel. For example, 7-pixel points give 7 / 2 +
@@ -130,10 +134,9 @@
     int xOff = painter.getControlPointWidth() / 2 + 1;
     int yOff = painter.getControlPointHeight() / 2 + 1;
 
-    // Take care of old location as well
-    _tool.getCanvas().repaintCanvas(oldRect.x - xOff, oldRect.y - yOff,
-                                    oldRect.width + (xOff * 2),
-                                    oldRect.height + (yOff * 2));
+    _tool.getCanvas().repaintCanvas(rect.x - xOff, rect.y - yOff,
+                                    rect.width + (xOff * 2),
+                                    rect.height + (yOff * 2));
   }
 
 
